The String overloads of the XML helpers name the charset as the text "UTF-8". Because of that, each one carries a catch block for an unsupported encoding. That block logs an error and returns an empty string or null, but the JVM always supports UTF-8, so it can never run. The String conversions should read as directly as the stream overloads, with no fallback path that cannot happen.

Both String entry points turn text and bytes into each other by naming the charset as a string. `generateXmlFromObject(Object)` calls `bos.toString("UTF-8")`, and `parseXmlAsObject(String)` calls `xmlStr.getBytes("UTF-8")`. Those overloads declare the checked `UnsupportedEncodingException`, so each method wraps the call in a try/catch. In the catch it gets an anonymous logger, logs a SEVERE message and returns a fallback: `""` for generation and `null` for parsing. Every Java platform must support UTF-8, so neither catch can be entered. Together they are about a dozen lines of duplicated, dead error handling. They also make a reader wonder whether an empty string is a real result to guard against.

The cleanest fix is to pass a `Charset` instead of a name. `StandardCharsets.UTF_8` is a constant, and the `Charset` overloads of `String.getBytes` and the `String` constructor throw no checked exception. The generating side becomes `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer JDKs, and the byte-array constructor works anywhere `StandardCharsets` does, which is probably the baseline this project builds against. I could instead pull the two catch blocks into a shared helper, but that keeps code that can never run. Removing the checked exception at its source is simpler.

Behaviour does not change for any input. For a `User` object, the old path encodes to XML bytes and decodes them with the "UTF-8" name. The new path decodes the same bytes with the same charset, so the string is identical, including how any malformed bytes get replaced. For the string "Odesk:201,202;" written through the encoder, the old and new forms of `parseXmlAsObject(String)` feed the same UTF-8 bytes to the decoder and return the same value. A null `xmlStr` still throws NullPointerException at `getBytes`, so the comment stating that stays true. The round-trip in the existing test, which parses what `generateXmlFromObject(user)` produced, keeps working as it is. A useful extra test is a round-trip of a string with non-ASCII characters, to pin down that both directions really agree on UTF-8.

Other code has to follow. The `java.io.UnsupportedEncodingException` import becomes unused and goes. `java.nio.charset.StandardCharsets` is imported between the `java.io` and `java.util` imports to keep the order. The kept comment in the generating method ("The encoder writes UTF-8 by default...") still holds and now sits directly above the decode. The file's header comment says encoding failures are logged and give an empty string or null. That stops being true, so it should mention only missing files, which are still logged and give no output or null.

The `File` and `OutputStream`/`InputStream` overloads, with their FileNotFoundException handling and the encoder close semantics, stay exactly as they are. Callers passing streams or files see no difference, and the public signatures are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to and from XML with the JavaBeans XMLEncoder and XMLDecoder. Each direction
  * has String and File overloads that wrap their source or target in a stream and delegate to the
- * stream overload, which does the real work. String forms use UTF-8 both ways; encoding failures
- * and missing files are logged and give an empty string, no output, or null.
+ * stream overload, which does the real work. String forms use UTF-8 both ways; missing files are
+ * logged and give no output or null.
  */
 package com.bridanor.profriend.util;
 
@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,16 +32,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
         generateXmlFromObject(obj, bos);
-        try {
-            // The encoder writes UTF-8 by default, so decoding the buffer as UTF-8 yields the same
-            // text.
-            return bos.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger logger = Logger.getAnonymousLogger();
-            logger.log(Level.SEVERE, "Can not generate XML for the object since the encoding is unsupported: ", e);
-        }
-        
-        return "";
+        // The encoder writes UTF-8 by default, so decoding the buffer as UTF-8 yields the same text.
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
     
     public static void generateXmlFromObject(final Object obj, final File file) {
@@ -69,14 +61,8 @@
      * @return
      */
     public static Object parseXmlAsObject(final String xmlStr) {
-        try {
-            // A null xmlStr throws NullPointerException here instead of returning null.
-            return parseXmlAsObject(new ByteArrayInputStream(xmlStr.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            Logger logger = Logger.getAnonymousLogger();
-            logger.log(Level.SEVERE, "Trying to use unsupported encoding when parsing xml string.", e);
-            return null;
-        }
+        // A null xmlStr throws NullPointerException here instead of returning null.
+        return parseXmlAsObject(new ByteArrayInputStream(xmlStr.getBytes(StandardCharsets.UTF_8)));
     }
     
     public static Object parseXmlAsObject(final File file) {
